The message box configures a grow-and-settle animation for its border frame: a three-step scale chain in start() and a reversed chain when the last text ends. Nothing ever advances or reads it. The frame simply appears at full size once the portrait has landed, and it never shrinks when the box closes.

The frame should grow in from half size while the portrait slides in, overshoot slightly, settle, and shrink back on the way out. The text should appear only once the frame rests at full size and should disappear as soon as it starts to close. The whole opening and closing must still take about as long as the portrait's slide, so the box does not stay up longer than it does now.

Today start() fills Frame.scaleTweens with a chain from 512 through 1110 and 1090 to 1024. The comment above it promises that the frame overshoots and then settles. When the last text finishes, update() refills the same three tweens in reverse, ending at 512. Yet update() only ever steps tweens[0], the portrait slide. paint() draws the frame at frameW = Frame.width and frameH = Frame.height, and a comment admits that left and top therefore equal Frame.x and Frame.y. The centring arithmetic, Frame.x + (Frame.width - frameW) / 2, is already written for a frame smaller or larger than its rest size. It just never receives one. The scale chain is dead configuration, and the frame pops in at full size.

The visible sequence today runs like this. start() sets Frame.ready to false. For the portrait's 600 ms slide, paint() draws nothing but the portrait, because the whole frame block sits inside if (Frame.ready). When tweens[0] reports done, update() sets Frame.ready and closes Dialog, and the next paint shows a 220 by 145 frame with text at once, on a 240 by 320 screen with a 60 px portrait. On closing, finished becomes true and the portrait slides out. The frame and the text stay at full size until visible drops and everything vanishes together.

The durations in the existing chain cannot be used as they stand. They are 4000, 4200 and 4200 for opening and 4200, 4200 and 4000 for closing, which is over twelve seconds each way. The portrait takes 600, and the test that waits for the box to go after the last text gives it two seconds. If I just stepped the chain as configured, the box would sit without text for twelve seconds and linger far beyond that window on close. So I retune the steps to 300, 150 and 150 on the way in and 150, 150 and 300 on the way out. That is 600 in total each way, matching the portrait, and the large first grow and final shrink get the longer share. The scale values 512, 1110, 1090 and 1024 stay as they are. They are the intended shape of the motion.

To advance the chain I step it myself instead of relying on the next links. Only tweens[0] of the portrait chain is ever stepped and read. I cannot be sure from this class that stepping a head tween also carries its successors along, so I write a small helper that steps the first unfinished tween in Frame.scaleTweens and returns. A second helper reports the current scale: the value of the first unfinished tween, or the last one's value once all are done. A third tells whether all three are done. I keep the next assignments untouched, since other code may probably still read them. I read values with get(), the same way the portrait position is read, so the numbers come back in the units they were set in, with 1024 meaning full size.

In update(), the opening phase now keys on Frame.ready instead of on tweens[0] alone. While the frame is not ready, both the portrait tween and the scale chain are stepped. Only when both are done does Frame.ready become true and Dialog.close() run. Dialog.update() then runs under Frame.ready rather than under tweens[0].isDone(). After start() these are the same moment, because the two animations share one length. Dialog's timer decrement already sits behind Frame.ready, so it is unaffected. In the closing phase, the box hides, input is cleared and Pointer resets only once the portrait has slid out and the scale chain has reached 512. Until then both keep stepping.

In paint(), the frame no longer waits for Frame.ready. Whenever the box is visible, not compact, and Frame.tiles is set, the frame is recentred, the Dialog layer rectangle is updated, and the border is drawn at the current scale. The recentring moves out of the ready block as well. Otherwise the frame would grow in at the position start() gave it and then jump to the centred position on the first ready paint.

The recentring only needs Frame.tiles, and it now sits behind an explicit null check. Before, it called Frame.tiles.tileSize() first and checked for null afterwards.

The tile drawing moves into its own method that takes the scale. It computes frameW and frameH as Frame.width and Frame.height times scale, shifted right by 10, and the existing centring then places the scaled frame around the rest position. The loops for corners, edges and partial tiles are unchanged apart from indentation, and so is the black fill of the inside.

The text, and with it the prompt line, is drawn only when Frame.ready is true and finished is false. That is what makes the text wait for the settled frame. It also makes the text go the moment the frame starts to shrink. Without that, the text of a 204 px layer would spill over a frame that ends at 110 px. This differs from today, where the text stays during the slide-out, so the task states it. The portrait is still drawn last whenever the box is not compact. It now moves over a growing frame instead of an empty screen, and its comment changes to say so.

Here is one concrete case, a 240 by 320 portrait screen with tile 8 and a 60 px portrait. Frame.x recentres to (240 - 220) >> 1 = 10. Frame.y recentres to (320 - 145) >> 1 = 87, plus (60 - 10) >> 1 = 25, so 112. On the first paint after start() the scale is 512. The frame is then 220 * 512 >> 10 = 110 wide and 145 * 512 >> 10 = 72 high, at left 10 + 55 = 65 and top 112 + 36 = 148. Its border has 11 whole top tiles with a 6 px rest and 7 whole side tiles with no rest. At the overshoot of 1110 it is 238 by 157, at left 10 - 9 = 1 and top 112 - 6 = 106. At 1024 it is 220 by 145 at exactly Frame.x and Frame.y, the same as today's single full-size frame. Under the present lines, all of the first 600 ms shows only the portrait, and at the end of it the 220 by 145 frame appears with its text.

A frame that is too small for its corners needs a guard. If frameW or frameH falls below two tiles, innerW goes negative and cols and restW turn nonsensical. The drawing method therefore returns early in that case. With the present values the smallest frame is half size, so this only matters for very small screens. Compact boxes never draw the frame, but they still wait for the scale chain before text. Because both chains take 600, their timing does not change. If the scale chain ran longer it would wait longer, but no such durations are set.

Callers see the same public surface. start(), startSequence(), update(), paint(), init(), reopenCurrent(), saveMetrics(), and the visible and redrawAll fields keep their signatures and meaning. Closing still ends with visible false and cleared input. It takes the same 600 as the portrait did, so a caller that waits for the box to disappear sees no longer delay.

A test should pin down a few things. Text is not drawn before the scale chain reaches 1024, and Frame.ready becomes true only when both animations are done. visible stays true until the chain has returned to 512. At scale 1024 the drawn frame covers exactly Frame.x, Frame.y, Frame.width and Frame.height. The existing two-second wait for the box to vanish should still pass.

@@ -1,6 +1,8 @@
 /* Shows up to three texts one after another inside a tiled border frame.
  * The next text starts when Dialog reports the current one finished; the
- * portrait slides in and out along a Tween chain. */
+ * portrait slides in and out along a Tween chain while the frame grows in
+ * from half size, overshoots and settles, and shrinks again on the way out.
+ * The text is drawn only while the frame rests at its full size. */
 public final class Messages {
 
     private static int layer; // layer handle allocated in init()
@@ -90,11 +92,12 @@
         Frame.ready = false;
         Frame.y = inner - (Frame.height + 20);
         Messages.portraitY = Frame.y - (portrait.metrics[5] << 1) / 3;
-        // The frame overshoots, then settles. update() plays the chain in reverse when the last
-        // text ends.
-        Frame.scaleTweens[0].set(512, 1110, 4000, 0);
-        Frame.scaleTweens[1].set(1110, 1090, 4200, 0);
-        Frame.scaleTweens[2].set(1090, 1024, 4200, 0);
+        // The frame grows from half size, overshoots, then settles. The three steps take 600 ms
+        // together, as long as the portrait's slide, so frame and portrait land at once.
+        // update() plays the chain in reverse when the last text ends.
+        Frame.scaleTweens[0].set(512, 1110, 300, 0);
+        Frame.scaleTweens[1].set(1110, 1090, 150, 0);
+        Frame.scaleTweens[2].set(1090, 1024, 150, 0);
         Frame.scaleTweens[0].next = Frame.scaleTweens[1];
         Frame.scaleTweens[1].next = Frame.scaleTweens[2];
         Frame.scaleTweens[2].next = null;
@@ -153,30 +156,37 @@
             return;
         }
         if (finished) {
-            // Once the portrait has slid out, the box hides and input is cleared, so the closing
-            // key does not reach the game.
-            if (tweens[0].isDone()) {
+            // Once the portrait has slid out and the frame has shrunk, the box hides and input is
+            // cleared, so the closing key does not reach the game.
+            if (tweens[0].isDone() && Messages.frameScaleDone()) {
                 visible = false;
                 Controls.clearInput();
                 Controls.holdTicks = 0;
                 Pointer.reset();
             } else {
-                tweens[0].step(delta);
+                if (!tweens[0].isDone()) {
+                    tweens[0].step(delta);
+                }
+                Messages.stepFrameScale(delta);
             }
         } else {
             if (Frame.ready) {
                 // Dialog's timer runs only after the frame has landed.
                 Dialog.timeLeft -= delta;
             }
-            if (!tweens[0].isDone()) {
-                tweens[0].step(delta);
-                if (tweens[0].isDone()) {
-                    // From here paint draws the frame and text.
+            if (!Frame.ready) {
+                if (!tweens[0].isDone()) {
+                    tweens[0].step(delta);
+                }
+                Messages.stepFrameScale(delta);
+                if (tweens[0].isDone() && Messages.frameScaleDone()) {
+                    // The portrait is in place and the frame has settled at full size. From here
+                    // paint draws the text inside the frame.
                     Frame.ready = true;
                     Dialog.close();
                 }
             }
-            if (tweens[0].isDone()) {
+            if (Frame.ready) {
                 Dialog.update(delta);
                 if (Dialog.finished) {
                     selected++;
@@ -184,9 +194,11 @@
                     if (selected != messageIds.length && messageIds[selected] != -1) {
                         Messages.placeLayer(messageIds[selected], false);
                     } else {
-                        Frame.scaleTweens[0].set(1024, 1090, 4200, 0);
-                        Frame.scaleTweens[1].set(1090, 1110, 4200, 0);
-                        Frame.scaleTweens[2].set(1110, 512, 4000, 0);
+                        // The frame swells once more and shrinks back to half size in the 600 ms
+                        // the portrait takes to slide out.
+                        Frame.scaleTweens[0].set(1024, 1090, 150, 0);
+                        Frame.scaleTweens[1].set(1090, 1110, 150, 0);
+                        Frame.scaleTweens[2].set(1110, 512, 300, 0);
                         Frame.scaleTweens[0].next = Frame.scaleTweens[1];
                         Frame.scaleTweens[1].next = Frame.scaleTweens[2];
                         Frame.scaleTweens[2].next = null;
@@ -214,67 +226,26 @@
             Painter.setColor(0);
             Painter.clipRect(0, 0, GameApp.screenWidth, GameApp.screenHeight);
         }
-        if (Frame.ready) {
-            if (!compact) {
-                // Recentred on every paint. The portrait's size shifts the frame down on portrait
-                // screens and right otherwise; a 60 px portrait moves it 25.
-                Frame.x = GameApp.screenWidth - Frame.width >> 1;
-                Frame.y = GameApp.screenHeight - Frame.height >> 1;
-                if (GameApp.isPortrait()) {
-                    Frame.y += portrait.metrics[5] - 10 >> 1;
-                } else {
-                    Frame.x += portrait.metrics[4] - 10 >> 1;
-                }
-                Layers.xs[Dialog.layer] = Frame.x + Frame.tiles.tileSize();
-                Layers.widths[Dialog.layer] = Frame.width - (Frame.tiles.tileSize() << 1);
-                Layers.ys[Dialog.layer] = Frame.y + Frame.tiles.tileSize() - hintOffset;
-                Layers.heights[Dialog.layer] = Frame.height - (Frame.tiles.tileSize() << 1);
-                if (Frame.tiles != null && Frame.ready) {
-                    int tile = Frame.tiles.tileSize();
-                    int frameW = Frame.width;
-                    int frameH = Frame.height;
-                    // frameW equals Frame.width, so left and top equal Frame.x and Frame.y.
-                    int left = Frame.x + (Frame.width - frameW) / 2;
-                    int top = Frame.y + (Frame.height - frameH) / 2;
-                    // corners
-                    Frame.tiles.drawTile(0, tile, tile, 0, left, top, 20);
-                    Frame.tiles.drawTile(tile, tile, tile, 0, left + frameW - tile, top, 20);
-                    Frame.tiles.drawTile(tile << 1, tile, tile, 0, left, top + frameH - tile, 20);
-                    Frame.tiles.drawTile(tile * 3, tile, tile, 0, left + frameW - tile, top + frameH - tile, 20);
-                    // Whole tiles first, then one clipped tile. Width 220 with tile 8 gives 25
-                    // columns and a 4 px rest.
-                    int cols = (frameW - (tile << 1)) / tile;
-                    int rows = (frameH - (tile << 1)) / tile;
-                    int innerW = frameW - (tile << 1);
-                    int restW = innerW - cols * tile;
-                    int innerH = frameH - (tile << 1);
-                    int restH = innerH - rows * tile;
-                    int bottom = top + frameH - tile;
-                    // top and bottom edges
-                    for (int i = 0; i < cols; i++) {
-                        Frame.tiles.drawTile(tile << 2, tile, tile, 0, left + tile + i * tile, top, 20);
-                        Frame.tiles.drawTile(tile * 7, tile, tile, 0, left + tile + i * tile, bottom, 20);
-                    }
-                    int right = left + frameW - tile;
-                    // left and right edges
-                    for (int i = 0; i < rows; i++) {
-                        Frame.tiles.drawTile(tile * 5, tile, tile, 0, left, top + i * tile + tile, 20);
-                        Frame.tiles.drawTile(tile * 6, tile, tile, 0, right, top + i * tile + tile, 20);
-                    }
-                    // partial tiles filling the remainder
-                    if (restW > 0) {
-                        Frame.tiles.drawTile(tile << 2, restW, tile, 0, left + tile + cols * tile, top, 20);
-                        Frame.tiles.drawTile(tile * 7, restW, tile, 0, left + tile + cols * tile, bottom, 20);
-                    }
-                    if (restH > 0) {
-                        Frame.tiles.drawTile(tile * 5, tile, restH, 0, left, top + tile + rows * tile, 20);
-                        Frame.tiles.drawTile(tile * 6, tile, restH, 0, right, top + tile + rows * tile, 20);
-                    }
-                    Painter.setColor(0);
-                    // Blacks out the inside before the text.
-                    Painter.clipRect(left + tile, top + tile, frameW - (tile << 1), frameH - (tile << 1));
-                }
-            }
+        if (!compact && Frame.tiles != null) {
+            // Recentred on every paint, from the first one on, so the frame grows in where it
+            // will rest. The portrait's size shifts the frame down on portrait screens and right
+            // otherwise; a 60 px portrait moves it 25.
+            Frame.x = GameApp.screenWidth - Frame.width >> 1;
+            Frame.y = GameApp.screenHeight - Frame.height >> 1;
+            if (GameApp.isPortrait()) {
+                Frame.y += portrait.metrics[5] - 10 >> 1;
+            } else {
+                Frame.x += portrait.metrics[4] - 10 >> 1;
+            }
+            Layers.xs[Dialog.layer] = Frame.x + Frame.tiles.tileSize();
+            Layers.widths[Dialog.layer] = Frame.width - (Frame.tiles.tileSize() << 1);
+            Layers.ys[Dialog.layer] = Frame.y + Frame.tiles.tileSize() - hintOffset;
+            Layers.heights[Dialog.layer] = Frame.height - (Frame.tiles.tileSize() << 1);
+            Messages.drawFrame(Messages.frameScale());
+        }
+        // The text waits until the frame has landed at full size and goes as soon as the frame
+        // starts to close.
+        if (Frame.ready && !finished) {
             Dialog.draw();
             if (Dialog.promptShown) {
                 BitmapFont font = AppFlow.font;
@@ -286,8 +257,91 @@
             }
         }
         if (!compact) {
-            // Drawn before the frame is ready, so the portrait slides in alone.
+            // Drawn after the frame, so the portrait stays on top of it while both move.
             portrait.draw();
         }
     }
+
+    /* Draws the border tiles and the black inside at the given scale, in 1024ths of the frame's
+     * size, centred on the frame's rest position. */
+    private static void drawFrame(int scale) {
+        int tile = Frame.tiles.tileSize();
+        int frameW = Frame.width * scale >> 10;
+        int frameH = Frame.height * scale >> 10;
+        // Too small for the corners; nothing is drawn.
+        if (frameW < (tile << 1) || frameH < (tile << 1)) {
+            return;
+        }
+        // At scale 1024 left and top equal Frame.x and Frame.y. At 512 the frame is half as wide
+        // and high around the same centre.
+        int left = Frame.x + (Frame.width - frameW) / 2;
+        int top = Frame.y + (Frame.height - frameH) / 2;
+        // corners
+        Frame.tiles.drawTile(0, tile, tile, 0, left, top, 20);
+        Frame.tiles.drawTile(tile, tile, tile, 0, left + frameW - tile, top, 20);
+        Frame.tiles.drawTile(tile << 1, tile, tile, 0, left, top + frameH - tile, 20);
+        Frame.tiles.drawTile(tile * 3, tile, tile, 0, left + frameW - tile, top + frameH - tile, 20);
+        // Whole tiles first, then one clipped tile. At full scale, width 220 with tile 8 gives 25
+        // columns and a 4 px rest.
+        int cols = (frameW - (tile << 1)) / tile;
+        int rows = (frameH - (tile << 1)) / tile;
+        int innerW = frameW - (tile << 1);
+        int restW = innerW - cols * tile;
+        int innerH = frameH - (tile << 1);
+        int restH = innerH - rows * tile;
+        int bottom = top + frameH - tile;
+        // top and bottom edges
+        for (int i = 0; i < cols; i++) {
+            Frame.tiles.drawTile(tile << 2, tile, tile, 0, left + tile + i * tile, top, 20);
+            Frame.tiles.drawTile(tile * 7, tile, tile, 0, left + tile + i * tile, bottom, 20);
+        }
+        int right = left + frameW - tile;
+        // left and right edges
+        for (int i = 0; i < rows; i++) {
+            Frame.tiles.drawTile(tile * 5, tile, tile, 0, left, top + i * tile + tile, 20);
+            Frame.tiles.drawTile(tile * 6, tile, tile, 0, right, top + i * tile + tile, 20);
+        }
+        // partial tiles filling the remainder
+        if (restW > 0) {
+            Frame.tiles.drawTile(tile << 2, restW, tile, 0, left + tile + cols * tile, top, 20);
+            Frame.tiles.drawTile(tile * 7, restW, tile, 0, left + tile + cols * tile, bottom, 20);
+        }
+        if (restH > 0) {
+            Frame.tiles.drawTile(tile * 5, tile, restH, 0, left, top + tile + rows * tile, 20);
+            Frame.tiles.drawTile(tile * 6, tile, restH, 0, right, top + tile + rows * tile, 20);
+        }
+        Painter.setColor(0);
+        // Blacks out the inside before the text.
+        Painter.clipRect(left + tile, top + tile, frameW - (tile << 1), frameH - (tile << 1));
+    }
+
+    /* The scale the frame is drawn at now, in 1024ths: the value of the first unfinished tween
+     * in Frame.scaleTweens, or of the last one once all are done. */
+    private static int frameScale() {
+        for (int i = 0; i < Frame.scaleTweens.length; i++) {
+            if (!Frame.scaleTweens[i].isDone()) {
+                return Frame.scaleTweens[i].get();
+            }
+        }
+        return Frame.scaleTweens[Frame.scaleTweens.length - 1].get();
+    }
+
+    private static boolean frameScaleDone() {
+        for (int i = 0; i < Frame.scaleTweens.length; i++) {
+            if (!Frame.scaleTweens[i].isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Advances the first unfinished scale tween. The next one starts on a later frame. */
+    private static void stepFrameScale(int delta) {
+        for (int i = 0; i < Frame.scaleTweens.length; i++) {
+            if (!Frame.scaleTweens[i].isDone()) {
+                Frame.scaleTweens[i].step(delta);
+                return;
+            }
+        }
+    }
 }
